In the permission PIN list, a minor's row forgets its switch position. If a guest turns the switch off to reveal the request-new-PIN button and then scrolls, the recycled row comes back with the switch on and the button hidden. The guest has to toggle again, and the activate-guest analytics event fires a second time. The switch position should be remembered per contact for as long as the list's delegate lives, and restored silently on every bind. The adapter also needs a way to ask about that state and to reset it.

Right now `bind` puts every row back into its on state. It hides `requestNewPinButton`, detaches the change listener, calls `setChecked(true)`, reattaches the listener, and sets the enabled content description on `switchContainer`. The comment there says it outright: the switch position is not kept per contact across rebinds. With a recycled list that is a real gap. A guest turns a minor's switch off, the request-new-PIN button appears, and a little scrolling sends the row off screen. When it comes back, the off state and the button are gone.

The cause is simple. The only place the position lives is the `Switch` widget inside a holder, and holders are shared between contacts. Nothing outside the views knows that this contact was switched off, so `bind` has nothing to restore from and falls back to on.

I want the knowledge in the delegate itself. The delegate is one long-lived object per adapter, while holders come and go and change contacts. A `Set<ChatContact>` of contacts whose switch is off is enough, since the only non-default state is off. Membership means off and absence means the default on. That keeps the common case free: a row the guest never touched needs no entry.

Another place the code suggests is the holder: put a field there, or tag the contact onto the view. That is exactly what fails, because the holder is reused for a different contact. Pushing the state into `ChatContact` is not an option either. That model belongs to the chat package and is probably shared, and a UI toggle has no business there. The adapter could own the set, but the delegate already owns the switch behaviour. Keeping the set beside it means `PermissionPinsAdapter` keeps working unchanged through its existing constructor call and `onActivateGuest` callback.

The holder needs to know which contact it is showing when the listener fires, because the listener is a single field instance created with the holder. I add a `boundContact` field that `bind` sets right after `super.bind(contact)`. The listener then adds `boundContact` to the set when the switch goes off and removes it when it goes back on. The listener is only attached inside `bind`, after `boundContact` is assigned, so it never runs without a contact.

Restoring has to be silent. The existing pattern stays: detach the listener, set the position, reattach. The value is now `!switchedOffContacts.contains(contact)` instead of a constant `true`. Because the listener is off during the restore, bringing back an off row does not log `trackActivateGuestAction` again. It also does not send `TYPE_VIEW_SELECTED` or post `TYPE_VIEW_FOCUSED` to the button, which would otherwise steal accessibility focus every time the row scrolled into view. Those side effects stay tied to a real user toggle, from the switch or from the container click that flips it.

That leaves the views that follow the switch. The listener currently updates the button visibility, the container description and the click label, but `bind` hard-codes the on versions of those. Once `bind` can restore off, those two paths must agree. So I move that work into one private method, `applySwitchState(boolean isChecked)`. It shows the button only when unchecked, picks the enabled or disabled description string, and calls `updateSwitchAccessibilityClickDescription()`. Both `bind` and the listener call it. The listener used `buttonView.getContext()`; the new method uses `itemView.getContext()`, which is the same context for views in one row. The strings and the GONE/VISIBLE choice are exactly as before.

The adapter should be able to read and clear this state. If a contact gets activated and moves to the active list, or the whole list is reloaded, a stale entry would make a later row start off. So I add three public methods on the delegate: `isSwitchedOff(ChatContact)`, `resetSwitch(ChatContact)` and `resetAllSwitches()`. They are only additions. The existing constructor, `onCreateViewHolder`, `onBindViewHolder` and `OnInteractionListener` keep their signatures. I deliberately do not clear the entry when the request button is tapped. If the adapter does not remove the row at once and rebinds it, the switch would visibly snap back on. Deciding when the contact is really activated belongs to the adapter.

One edge worth stating is equality. A `HashSet` relies on `ChatContact`'s `equals` and `hashCode`. If the model overrides them on a stable identifier, the state survives even when the list is rebuilt with fresh objects. If it does not, membership is by identity, which still works while the adapter binds the same instances. Which case applies still has to be checked in the model. Either way, `resetAllSwitches()` gives the adapter a clean way to drop everything when it swaps data. The state lives in memory only and is not written anywhere, so nothing stored or sent to a server changes.

Take two contacts, A and B, shown in holders H1 and H2. The guest turns A's switch off in H1. Today that shows the button, switches the description to the disabled wording and logs the activate-guest action. After scrolling, H1 is rebound to some other contact and later a holder is bound to A again. Under the present lines A comes back checked with the button GONE and the enabled description, and the guest's choice is lost. Under the new lines the listener has added A to `switchedOffContacts`, so the rebind calls `setChecked(false)` with the listener detached. `applySwitchState(false)` then makes the button VISIBLE and sets the disabled description, and no analytics or focus event fires.

The reverse case matters just as much. Suppose H1, still showing A as off, is recycled for B, which the guest never touched. The present code sets checked and hides the button, which is correct for B. The new code does the same, because B is not in the set. Since the listener is detached during `setChecked(true)`, A's entry is left alone, and A keeps its off state for its own next bind.

The comments need to follow. The class header says the holder resets the switch on every bind, and the comment in `bind` says the position is not kept. Both become false, so I rewrite them to say the delegate remembers the position and each bind restores it. The listener's doc comment gains a line about recording the position, and the container click comment mentions that the stored position updates too.

A test should pin down three things. Toggling off then rebinding the same contact yields an unchecked switch and a visible button. Rebinding a different contact into that holder yields checked and a hidden button, and does not clear the first contact's entry. Restoring an off row calls neither `trackActivateGuestAction` nor sends accessibility events. `resetSwitch` and `resetAllSwitches` should bring the next bind back to the on state.

@@ -1,7 +1,8 @@
 /*
  * Renders a minor's chat contact as a row with a switch that starts on. Turning the switch off
  * reveals a request-new-PIN button; tapping that button logs analytics and asks the listener to
- * activate the guest. The holder extends BaseMinorViewHolder and resets the switch on every bind.
+ * activate the guest. The holder extends BaseMinorViewHolder. The delegate remembers which
+ * contacts have their switch off, so every bind restores the position the guest left it in.
  * It keeps the container's spoken description and its accessibility click label in step with the
  * switch. Tapping the container toggles the switch, so both paths run the same change listener.
  */
@@ -22,10 +23,16 @@
 import com.go.disney.disneycruise.chat.model.ChatContact;
 import com.go.disney.disneycruise.widget.adapter.Delegate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeactivatedMinorDelegate implements Delegate<DeactivatedMinorDelegate.ViewHolder, ChatContact> {
 
     private final MyAccountAnalytics myAccountAnalytics;
     private final OnInteractionListener listener;
+    // Contacts whose switch the guest has turned off. Holders are recycled between contacts, so
+    // the position is kept here rather than in the views, and each bind restores it.
+    private final Set<ChatContact> switchedOffContacts = new HashSet<>();
 
     public DeactivatedMinorDelegate(MyAccountAnalytics myAccountAnalytics, OnInteractionListener listener) {
         this.myAccountAnalytics = myAccountAnalytics;
@@ -42,6 +49,29 @@
         holder.bind(position);
     }
 
+    /**
+     * Tells whether the guest has turned the switch off for this contact, which is the state in
+     * which the request-new-PIN button is shown.
+     */
+    public boolean isSwitchedOff(ChatContact contact) {
+        return switchedOffContacts.contains(contact);
+    }
+
+    /**
+     * Forgets the switch position for one contact, so its row is shown in the on state the next
+     * time it is bound. Meant for a contact that has been activated or has left the list.
+     */
+    public void resetSwitch(ChatContact contact) {
+        switchedOffContacts.remove(contact);
+    }
+
+    /**
+     * Forgets every stored switch position, for example when the whole list is replaced.
+     */
+    public void resetAllSwitches() {
+        switchedOffContacts.clear();
+    }
+
     public interface OnInteractionListener {
         void onActivateGuest(ChatContact chatContact);
     }
@@ -51,6 +81,7 @@
         private final Switch deactivationSwitch;
         private final LinearLayout switchContainer;
         private final Button requestNewPinButton;
+        private ChatContact boundContact;
 
         public ViewHolder(ViewGroup parent) {
             super(parent);
@@ -64,51 +95,49 @@
         @Override
         public void bind(final ChatContact contact) {
             super.bind(contact);
+            boundContact = contact;
 
-            // Every bind returns the row to its on state, with the button hidden and the switch
-            // checked, so the switch position is not kept per contact across rebinds.
-            requestNewPinButton.setVisibility(View.GONE);
-            // The listener is detached before setChecked so that resetting a recycled holder does
-            // not fire it, which would log the activate-guest event and move accessibility focus.
+            // The switch is restored to the position stored for this contact, which is on unless
+            // the guest turned it off earlier. The listener is detached while the position is set
+            // so that restoring a recycled holder does not fire it, which would log the
+            // activate-guest event again and move accessibility focus.
+            boolean isChecked = !switchedOffContacts.contains(contact);
             deactivationSwitch.setOnCheckedChangeListener(null);
-            deactivationSwitch.setChecked(true);
+            deactivationSwitch.setChecked(isChecked);
             deactivationSwitch.setOnCheckedChangeListener(onGuestDeactivationChangedListener);
+            applySwitchState(isChecked);
+
             requestNewPinButton.setOnClickListener(view -> {
                 myAccountAnalytics.trackRequestNewPermissionPinAction();
                 listener.onActivateGuest(contact);
             });
 
-            switchContainer.setContentDescription(
-                itemView.getContext().getString(
-                    R.string.my_account_accessibility_pin_switch_enabled));
             // Flipping the switch from the container goes through the same
-            // OnCheckedChangeListener, so visibility, descriptions and analytics update just as
-            // for a direct toggle.
+            // OnCheckedChangeListener, so visibility, descriptions, the stored position and
+            // analytics update just as for a direct toggle.
             switchContainer.setOnClickListener(view -> {
                 deactivationSwitch.setChecked(!deactivationSwitch.isChecked());
             });
-
-            updateSwitchAccessibilityClickDescription();
         }
 
         /**
-         * In the off state this listener shows the request button, switches the descriptions to
-         * their disabled wording, logs the activate-guest action and announces the button. The on
-         * state hides the button and restores the enabled wording.
+         * Records the new position for the bound contact so later binds restore it. In the off
+         * state this listener shows the request button, switches the descriptions to their
+         * disabled wording, logs the activate-guest action and announces the button. The on state
+         * hides the button and restores the enabled wording.
          */
         private final CompoundButton.OnCheckedChangeListener onGuestDeactivationChangedListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
 
-                requestNewPinButton.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                if (isChecked) {
+                    switchedOffContacts.remove(boundContact);
+                } else {
+                    switchedOffContacts.add(boundContact);
+                }
 
-                Context context = buttonView.getContext();
-                String accessibility = isChecked ?
-                    context.getString(R.string.my_account_accessibility_pin_switch_enabled) :
-                    context.getString(R.string.my_account_accessibility_pin_switch_disabled);
-                switchContainer.setContentDescription(accessibility);
-                updateSwitchAccessibilityClickDescription();
+                applySwitchState(isChecked);
 
                 if (!isChecked) {
                     myAccountAnalytics.trackActivateGuestAction();
@@ -125,6 +154,22 @@
                 }
             }
         };
+
+        /**
+         * Brings the views that follow the switch in line with the given position: the request
+         * button is shown only when the switch is off, and the container's description and click
+         * label use the disabled or enabled wording to match.
+         */
+        private void applySwitchState(boolean isChecked) {
+            requestNewPinButton.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+
+            Context context = itemView.getContext();
+            String accessibility = isChecked ?
+                context.getString(R.string.my_account_accessibility_pin_switch_enabled) :
+                context.getString(R.string.my_account_accessibility_pin_switch_disabled);
+            switchContainer.setContentDescription(accessibility);
+            updateSwitchAccessibilityClickDescription();
+        }
 
         /**
          * Installs a new delegate on each call. The click action's label is read from the switch
